The bottom-grid tests assume their own navigation instead of checking it. If an entry is missing from both the grid and the "More" sheet, nothing is tapped and the test goes on with whatever screen is already showing. A title listed twice in the sheet gets tapped twice. A back press is never checked to actually return to the course screen. The tests should fail clearly when an entry is missing, duplicated, or not closed by back. There should also be a case that checks every entry the course offers appears exactly once across the grid and its sheet.

Today `gridEntry` scans the first three cells of `bottomTab` with a while loop and stops at the first title that equals the entry. If none matches, `at` ends at 3. It taps that cell and, when `at == 3`, looks up the `FullCurriculumFragment` by its tag. From there it takes the `DiscardWarningDialog` sheet and walks `bottomMenuGrid`, tapping every cell whose title matches. Its own comment admits that a title listed twice is tapped twice. Nothing checks that anything matched at all. When the entry is in neither place, the helper taps only the "More" cell and then returns whatever fragment sits in `frame_container`.

That silence is the weakness. Take `gridEntry(course, "Certificate")` when the sheet lacks a Certificate cell. The sheet opens, nothing is tapped, and `shadowOf(course).getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getStringExtra`, which says nothing about the grid. For the Forum, Support and Referral entries the failure is an `instanceof` returning false, again with no hint that the title was never found. If the sheet listed "Support" twice, the ticket screen would be pushed twice, and the later back press would leave one copy on top. The following entry would then start from the wrong screen, yet the test would still look plausible.

The back presses have the same gap. The header says a back press after each entry returns to the course screen before the next tap, but every `course.onBackPressed()` call is fire-and-forget. If a screen did not pop, the next `gridEntry` would still find the grid through `course.findViewById`. Its assertions could then read views from a screen left underneath, which makes any later failure confusing.

I want three things. Every entry tapped through the helper must be found exactly once. Every back press must restore the course screen. A separate case should check the grid's entry list as a whole, so a missing or duplicated title is reported by name even before anyone tries to open it.

For the lookup I factor the title scan into a small helper that returns the list of matching positions, bounded by a limit. On the bottom grid the limit stays 3, matching today's search of only the first three cells. On the sheet the limit is the sheet's own `getCount()`. With a list instead of a bare index, `gridEntry` can assert at most one match among the first three cells. When there is no match there, it asserts exactly one match in the sheet with `assertEquals(entry + " in the More sheet", 1, inSheet.size())`. It then taps that single position once.

With the missing Certificate case, the failure becomes "Certificate in the More sheet expected:<1> but was:<0>" instead of a null dereference two statements later. A duplicated title gives "expected:<1> but was:<2>" instead of a double tap.

Opening the sheet is also pulled into its own helper. Both `gridEntry` and the new listing test need the same steps: tap cell 3 with a null view and the position as id, wait on the app, find the curriculum fragment by its tag, find the sheet by its tag, and return `bottomMenuGrid`. While extracting it I add `assertNotNull` on the curriculum fragment and on the sheet. Today a missing sheet would surface as a NullPointerException from `getDialog()`. Now it fails with a message saying tapping the fourth cell opened no sheet. The tags, the dialog lookup and the tap arguments stay exactly as they are, so what is opened does not change.

The tap order is unchanged. For an entry on the grid, the cell is tapped and the app is awaited once. For a sheet entry, the "More" cell is tapped and awaited inside the sheet helper, then the sheet cell is tapped and awaited. The helper still ends by returning the fragment found by id in `frame_container`, so callers that check `instanceof CommunityFragment` and the others get the same object as before.

For the back presses I considered asserting that `frame_container` is empty afterwards. That would rest on a guess about how the course screen is built. The curriculum itself is a fragment found by tag and may well live in that container. A sturdier check compares against what the container held just after `openCourse()`. The test records that object once as `home`. A new helper presses back, waits on the app, and asserts with `assertSame` that the container holds `home` again. This checks exactly what the header promises and is correct whichever fragment the course screen keeps there.

All seven `course.onBackPressed()` calls in `opensEachEntryOfTheBottomGrid` become calls to that helper. The Certificate step at the end has no back press today and gets none. The order of the entries and every existing assertion stay as they are, so no check is dropped or loosened.

The new test opens the course and collects the titles of the first three grid cells. It then opens the sheet and adds every sheet title. Finally it asserts, with `Collections.frequency`, that each of Grades, Class Schedule, PLM, Masters, Forum, Support, Referral and Certificate occurs exactly once. These are the eight entries the other test already opens, so the list reflects what the course is expected to offer.

I deliberately do not assert the total number of titles or the fourth cell's own label. Neither is pinned anywhere, and the sheet may reasonably hold entries this course does not exercise. The check stays on what a learner must be able to reach. A reordering between grid and sheet still passes, but an entry vanishing or appearing in both places does not.

A few edge cases follow from keeping the first-three-cell bound. If an entry's title happened to sit on the fourth cell itself, today's loop would also treat it as not found and open the sheet, so behaviour there is unchanged. The listing test never reads cell 3's title either. The sheet is left open at the end of the listing test, which is harmless because each test starts from its own `openCourse()`.

The changes need `assertSame` and `assertNotNull` as static imports and `ArrayList`, `Collections` and `List` from `java.util`. The file header's sentence about the back press becomes a stronger promise, that the return to the course screen is checked. It also gains a remark that a missing or repeated entry fails the test, so the description matches what the helpers now enforce. The comment about a title being tapped twice is removed, because that no longer happens.

@@ -4,12 +4,15 @@
  * reads views through the shared text, view and page helpers. server.state.data holds what the app
  * posted, and requests counts the calls whose text matches. gridEntry taps an entry among the
  * grid's first three cells, or else opens the fourth cell's sheet and taps it there, then returns
- * the fragment in the frame container. A back press after each entry returns to the course screen
+ * the fragment in the frame container. An entry missing from both places, or listed more than
+ * once, fails the test. A back press after each entry is checked to bring back the course screen
  * before the next tap.
  */
 package com.sellerel.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
 import com.sellerel.ui.fragments.postBuyFragment.PreRecordedFragment;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import co.edureka.app.R;
 
@@ -108,32 +115,67 @@
         return text(grid.getAdapter().getView(i, null, grid).findViewById(R.id.tvItem));
     }
 
+    /** The positions among the first limit cells of grid whose title is entry, in order. */
+    private static List<Integer> positions(GridView grid, int limit, String entry) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            if (title(grid, i).equals(entry))
+                found.add(i);
+        }
+        return found;
+    }
+
+    /** Taps the bottom grid's fourth cell and returns the grid of the "More" sheet it opens. */
+    private static GridView moreSheet(MyCourseCardActivity course) {
+        GridView grid = course.findViewById(R.id.bottomTab);
+        // The view argument is null and the position doubles as the id.
+        grid.performItemClick(null, 3, 3);
+        // The condition is already true, so this only waits on the app before the sheet is looked
+        // up.
+        Backend.await(() -> true);
+        FullCurriculumFragment curriculum = (FullCurriculumFragment) course.getSupportFragmentManager().findFragmentByTag("OPEN_CURRICULUM_FULL_FRAGMENT");
+        assertNotNull("the curriculum screen is not open", curriculum);
+        // The sheet is a DialogFragment that FullCurriculumFragment keeps under the tag
+        // DiscardWarningDialog, and its grid is bottomMenuGrid.
+        DialogFragment sheet = (DialogFragment) curriculum.getChildFragmentManager().findFragmentByTag("DiscardWarningDialog");
+        assertNotNull("tapping the fourth cell opens no sheet", sheet);
+        return sheet.getDialog().findViewById(R.id.bottomMenuGrid);
+    }
+
+    /**
+     * Presses back and checks that the frame container holds again what it held on the course
+     * screen, so the next tap starts from there.
+     */
+    private static void back(MyCourseCardActivity course, Object home) {
+        course.onBackPressed();
+        Backend.await(() -> true);
+        assertSame(home, course.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+    }
+
     /** Taps a bottom-grid entry (through the "More" sheet when it is not on the grid), returns what shows. */
     private static Object gridEntry(MyCourseCardActivity course, String entry) {
         GridView grid = course.findViewById(R.id.bottomTab);
-        // Searches only the first three cells; when no title matches, at stops at 3, the fourth
-        // cell. For example, "Certificate" is not among the first three, so cell 3 is tapped and
-        // its sheet is searched.
-        int at = 0;
-        while (at < 3 && !title(grid, at).equals(entry))
-            at++;
-        // The view argument is null and the position doubles as the id.
-        grid.performItemClick(null, at, at);
-        // The condition is already true, so this only waits on the app before the sheet or screen
-        // is looked up.
+        // Searches only the first three cells; an entry found there is tapped directly, and any
+        // other is looked for in the sheet behind the fourth cell. For example, "Certificate" is
+        // not among the first three, so cell 3 is tapped and its sheet is searched.
+        List<Integer> onGrid = positions(grid, 3, entry);
+        assertTrue(entry + " is on the grid more than once", onGrid.size() <= 1);
+        if (onGrid.isEmpty()) {
+            GridView more = moreSheet(course);
+            // The entry must be in the sheet exactly once, so a missing title fails here instead of
+            // leaving the previous screen in place, and a repeated one is not tapped twice.
+            List<Integer> inSheet = positions(more, more.getCount(), entry);
+            assertEquals(entry + " in the More sheet", 1, inSheet.size());
+            int at = inSheet.get(0);
+            more.performItemClick(null, at, at);
+        } else {
+            int at = onGrid.get(0);
+            // The view argument is null and the position doubles as the id.
+            grid.performItemClick(null, at, at);
+        }
+        // The condition is already true, so this only waits on the app before the screen is
+        // looked up.
         Backend.await(() -> true);
-        if (at == 3) {
-            FullCurriculumFragment curriculum = (FullCurriculumFragment) course.getSupportFragmentManager().findFragmentByTag("OPEN_CURRICULUM_FULL_FRAGMENT");
-            // The sheet is a DialogFragment that FullCurriculumFragment keeps under the tag
-            // DiscardWarningDialog, and its grid is bottomMenuGrid.
-            GridView more = ((DialogFragment) curriculum.getChildFragmentManager().findFragmentByTag("DiscardWarningDialog")).getDialog().findViewById(R.id.bottomMenuGrid);
-            // The loop does not stop at the first match, so a title listed twice is tapped twice.
-            for (int i = 0; i < more.getCount(); i++) {
-                if (title(more, i).equals(entry))
-                    more.performItemClick(null, i, i);
-            }
-            Backend.await(() -> true);
-        }
         // Returns whatever fragment fills frame_container, so callers can check its type or read
         // its views.
         return course.getSupportFragmentManager().findFragmentById(R.id.frame_container);
@@ -146,9 +188,11 @@
     @Test
     public void opensEachEntryOfTheBottomGrid() {
         MyCourseCardActivity course = openCourse();
+        // What the frame container holds on the course screen, which each back press must restore.
+        Object home = course.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         gridEntry(course, "Grades");
         assertEquals("B+", text(course.findViewById(R.id.tvGrade)));
-        course.onBackPressed();
+        back(course, home);
 
         // Class schedule: rating an attended class stores the ratings; the reloaded list shows them.
         gridEntry(course, "Class Schedule");
@@ -168,7 +212,7 @@
         // The stored ratings now show on row 1, and a zero delta makes the float compare exact.
         assertEquals(4f, ((RatingBar) view(classes, 1, R.id.intstructorRating)).getRating(), 0f);
         assertEquals(5f, ((RatingBar) view(classes, 1, R.id.contentRating)).getRating(), 0f);
-        course.onBackPressed();
+        back(course, home);
 
         gridEntry(course, "PLM");
         ((EditText) course.findViewById(R.id.etDes)).setText("Help with pandas merges");
@@ -176,17 +220,17 @@
         assertTrue(Backend.await(() -> course.findViewById(R.id.sucessLayout).getVisibility() == View.VISIBLE));
         // The help request is stored with the course id 501.
         assertEquals("501", server.state.data.getAsJsonArray("plmRequests").get(0).getAsJsonObject().get("course_id").getAsString());
-        course.onBackPressed();
+        back(course, home);
 
         gridEntry(course, "Masters");
         assertEquals("Data Scientist Masters Program", text(view(course.findViewById(R.id.courseRecycle), 2, R.id.tvCourseName)));
-        course.onBackPressed();
+        back(course, home);
         assertTrue(gridEntry(course, "Forum") instanceof CommunityFragment);
-        course.onBackPressed();
+        back(course, home);
         assertTrue(gridEntry(course, "Support") instanceof TicketListingFragment);
-        course.onBackPressed();
+        back(course, home);
         assertTrue(gridEntry(course, "Referral") instanceof ReferralFragment);
-        course.onBackPressed();
+        back(course, home);
 
         gridEntry(course, "Certificate");
         // The certificate opens as a new activity whose data extra carries the certificate address
@@ -194,4 +238,22 @@
         Intent certificate = shadowOf(course).getNextStartedActivity();
         assertEquals("https://www.courses.example/certificates/501/asha-rao", certificate.getStringExtra("data"));
     }
+
+    /**
+     * Reads the grid's first three cells and the "More" sheet together and checks that each entry
+     * the course offers appears exactly once, so none is hidden and none is shown twice.
+     */
+    @Test
+    public void listsEachBottomGridEntryExactlyOnce() {
+        MyCourseCardActivity course = openCourse();
+        GridView grid = course.findViewById(R.id.bottomTab);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 3; i++)
+            titles.add(title(grid, i));
+        GridView more = moreSheet(course);
+        for (int i = 0; i < more.getCount(); i++)
+            titles.add(title(more, i));
+        for (String entry : new String[] {"Grades", "Class Schedule", "PLM", "Masters", "Forum", "Support", "Referral", "Certificate"})
+            assertEquals(entry + " in the grid and the More sheet", 1, Collections.frequency(titles, entry));
+    }
 }
